Every page built on this base loads its data as soon as its view is created, so a pager requests data for pages the user may never open. The uncancellable loading dialog of such an off-screen page also covers the page being read.

A page should be able to opt in to loading only once the user can actually see it, with its dialog held back until then. Any page should also be able to ask for a reload that waits while it is off screen and runs once when it appears. Pages that do not opt in must behave as today.

Today onViewCreated runs initView and then getNewsData with nothing in between. A view being created is not the same as a page being seen: a ViewPager builds the neighbours of the current page ahead of time, and each of them goes straight to its data. The base has no notion of whether a page is on screen, and that is the cause of both halves of the problem.

The dialog half follows from the same gap. showProgress only asks whether there is a host activity and whether that host is finishing. If both are fine, it builds a Dialog on the activity with setCancelable(false) and shows it. The dialog belongs to the window, not the page, so a neighbour that is loading blocks the page the user is reading, and the user cannot dismiss it.

Take a pager with the first page on display and the second built beside it, its visibility hint set to false. Under the present lines the second page's onViewCreated calls getNewsData immediately, and a showProgress made during that load puts the dialog over the first page. With the new lines, if the second page opts in, loadPending becomes true, getNewsData is not called, and onResume finds the page not shown. When the user swipes over, the hint turns true, loadPending goes back to false and getNewsData runs exactly once.

I make this a choice per page rather than a new rule for all. The hook, loadWhenShown, returns false by default, so loadPending is false after initView and getNewsData runs in the same spot as now. A page embedded in some unusual way may rely on early loading, and flipping every page at once would be a change nobody can review from this class alone.

Deciding what "shown" means takes some care, because fragments are hidden in three different ways. Older pager adapters leave neighbours resumed and report through setUserVisibleHint, newer ones resume only the current page, and tab hosts often use show and hide, which reaches onHiddenChanged. The check therefore asks for a resumed fragment and then walks from the page up through its parents, refusing if any of them is hidden or has its hint set to false.

The walk upwards matters for nested pagers. A child page can be resumed with its own hint at true while the parent tab is off screen. When the parent then comes into view, nothing tells the child, so the parent has to pass the news down. updatePages does that through the child fragment managers, and it continues through a plain Fragment in between, so a BaseFragment below one is still reached. It skips a fragment that is not added, because asking an unattached fragment for its child manager throws, and pager adapters set the hint before attaching.

onResume needs no such descent. A parent resumes before its children, and each child gets an onResume of its own, at which point it makes the check itself. Several signals can arrive for one appearance, but that is harmless: loadPending is cleared before getNewsData is called, so a second signal finds nothing to do.

Loading late is not enough on its own. The comment above onDestroy says that a pager page which has lost its view stays subscribed to events. If its handler calls getNewsData directly, an off-screen page is back to loading unseen. reloadNewsData gives handlers an alternative: it marks a load as due and runs it at once if the page is shown, otherwise on the next appearance. Three events arriving while the page is away end in one load, not three. It works for pages that have not opted in as well, since it only acts when called.

If the view has gone in the meantime, the two paths do not add up to a double load. An opted-in page simply has loadPending set to true again in onViewCreated. A page that loads early has the flag overwritten with false and loads there and then, which already covers the reload that was due.

For the dialog I keep a second flag, progressPending. On an opted-in page that is not shown, showProgress records the wish and returns; once the page appears, updateShown calls it again and the dialog comes up. closeProgress clears the flag first, so a request that finishes off screen leaves no dialog behind. Suppose a hidden page calls showProgress and then closeProgress before the user arrives: today the dialog flashes over another page, and afterwards the flag goes true, then false, and nothing is ever displayed.

There is one way that flag could go stale. onCreateView detaches the earlier presenter before creating a new one, and the answer that would have closed the dialog probably never comes after that. A dialog held over from then would appear on the new view and stay, with no way for the user to cancel it. So I clear progressPending right there, and the fresh load asks for its own dialog if it wants one.

I leave a dialog that is already up alone when its page goes away. It blocks touches, so the user cannot swipe off underneath it, and only a switch made from code could cause that case. Dismissing it on every pause would also make it blink whenever the activity is briefly covered. That behaviour stays as it is now.

Existing pages should not notice any of this. The study search page calls showProgress itself, and the order list and shop pages call closeProgress; with the default hook the first never holds anything back, and the second only resets a flag that is already false. What still has to be checked is that no subclass already declares a method called loadWhenShown or reloadNewsData, and that any subclass overriding setUserVisibleHint or onHiddenChanged calls super, since otherwise an opted-in page would miss its cue.

Tests should pin down the default first: a page without the hook calls getNewsData during onViewCreated, once. Then an opted-in page with its hint at false loads nothing on resume and loads once when the hint turns true, a child under a hidden parent waits until the parent is shown, and two calls to reloadNewsData off screen give a single load. For the dialog, a show followed by a close while off screen must leave nothing showing when the page appears.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the MVP base. onCreateView inflates the layout, replaces any earlier presenter
  * with a fresh one attached to the host activity and binds views; onViewCreated then runs initView
- * and getNewsData. Teardown waits for onDestroy, not the end of the view. It also offers the
+ * and getNewsData, or leaves getNewsData until the page is on screen if loadWhenShown asks for it.
+ * Teardown waits for onDestroy, not the end of the view. It also offers the
  * loading dialog, status bar height, click throttling and clipboard helpers, plus
  * refreshFinshData, which maps a result code to SmartRefreshLayout calls.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Base of every MVP fragment: inflates getLayout, creates the presenter from the second type
- * argument, binds the views with Butter Knife, then calls initView and getNewsData.
+ * argument, binds the views with Butter Knife, then calls initView and getNewsData. A page that
+ * returns true from loadWhenShown gets its getNewsData call only once the user can see it.
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment {
 
@@ -38,12 +40,28 @@
     private Unbinder unbinder;
     private Dialog progressDialog;
     private long lastClickTime;
+    // A load is due and runs as soon as the page is on screen.
+    private boolean loadPending;
+    // The loading dialog was asked for off screen and is still wanted.
+    private boolean progressPending;
 
     public abstract int getLayout();
 
     protected abstract void initView();
 
+    /**
+     * Loads the data of the page. Code that reacts to an event should call reloadNewsData instead,
+     * so that a page off screen does not load before it is looked at.
+     */
     protected abstract void getNewsData();
+
+    /**
+     * Whether getNewsData and the loading dialog wait until the user can see this page. False by
+     * default: the data is then loaded as soon as the view exists.
+     */
+    protected boolean loadWhenShown() {
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -57,6 +75,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A dialog held back for the earlier presenter may never be closed, so it is dropped.
+        progressPending = false;
         mPresenter = BasePresenter.create(getClass(), BaseFragment.class);
         if (mPresenter != null) {
             // Attached to the host activity rather than the fragment, and the presenter also uses
@@ -71,9 +91,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the presenter and bound views exist; on a recreated view
-        // both calls run again, which reloads the data.
+        // initView runs again and the data is loaded anew, at once or when the page is shown.
         initView();
-        getNewsData();
+        loadPending = loadWhenShown();
+        if (!loadPending) {
+            getNewsData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child pages are resumed after their parent and check for themselves.
+        updateShown();
+    }
+
+    /**
+     * Reached when the page is switched with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePages(this);
+    }
+
+    /**
+     * Reached from pager adapters that keep the neighbouring pages resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePages(this);
     }
 
     /**
@@ -95,7 +144,65 @@
     }
 
     /**
-     * 加载框
+     * Loads the data again: at once if the page is on screen, otherwise when it is next shown.
+     * Several calls made while it is off screen lead to a single load.
+     */
+    protected void reloadNewsData() {
+        loadPending = true;
+        updateShown();
+    }
+
+    /**
+     * Resumed, and neither this page nor any fragment around it is hidden or an off-screen pager
+     * page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Catches up on whatever was put off while the page was off screen.
+     */
+    private void updateShown() {
+        if (!isPageShown()) {
+            return;
+        }
+        if (loadPending) {
+            // Cleared first, so a further signal for the same appearance does not load twice.
+            loadPending = false;
+            getNewsData();
+        }
+        if (progressPending) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Nested pages are not told when a fragment around them is shown, so the news is passed down.
+     */
+    private static void updatePages(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).updateShown();
+        }
+        // Pager adapters set the hint before attaching; there is no child manager until then.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updatePages(child);
+            }
+        }
+    }
+
+    /**
+     * 加载框；loadWhenShown返回true的页面不可见时先不弹出，等页面显示后再弹出
      */
     public void showProgress() {
         // getActivity is null once the fragment is detached; then, or while the host is finishing,
@@ -103,6 +210,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The dialog covers the whole window, so a page off screen must not put it over another.
+        progressPending = loadWhenShown() && !isPageShown();
+        if (progressPending) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(getActivity(), R.style.ProgressDialogStyle);
             progressDialog.setContentView(R.layout.dialog_progress);
@@ -114,6 +226,8 @@
     }
 
     public void closeProgress() {
+        // Also drops a dialog that is still waiting for the page to be shown.
+        progressPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
